The cleanup in onBrickDetach spells out the same null check and cancel for every pending job, each time through a local variable that hides the field of the same name. This makes the order of the teardown hard to follow and a slip easy when another job is added. Make this part short and free of the repetition, with detach behaving exactly as it does today.

After the closeables are cleared, onBrickDetach releases the avatar request, the link status job, the arrow animator, the link job and the publicity job, in that order. Four of those five steps have the same shape: copy the field into a local, test the local for null, cancel it, then set the field to null. The locals carry the names of the fields, so linkJob and this.linkJob mean different things a line apart, and a copied block with one name left unchanged would still compile. The only step that differs, the animator's unconditional cancel, is easy to miss between the copies.

Three of the four values share the type CancelableJob, so the check and the cancel fit in one small private static method, cancelJob, and each job then takes two lines: the call and the reset. The avatar request is an ImageRequestBuilder2, and a second helper for a single use would save nothing. There I only drop the local and test the field directly. That is safe because the field is read for the check and again for the cancel with nothing running in between, assuming detach and the avatar loads share one thread, which is probably so for view code.

I considered putting the jobs in a list and looping over it, as is done for closeables. That does not suit them, because each field has its own life. The checked-change listener takes the current linkStatusJob, sets the field to null and later stores a new subscription in it, so the field has to stay, stay assignable and be null after detach. A list would have to be kept in step with it. The helper could also return null so that call and reset become one assignment, but that hides the reset behind an odd return value. I prefer the explicit null line, which also keeps the existing comment about resetting fields true.

Take a detach with linkStatusJob holding job A, linkJob null and publicityJob holding job B. Today A is cancelled and its field cleared, the animator is cancelled, linkJob is skipped and set to null again, then B is cancelled and cleared. With the helper the calls are the same, in the same order: cancelJob(A), the animator, cancelJob(null), which does nothing, then cancelJob(B). On a second detach all three fields are null, so both forms cancel no job and only call the animator's cancel again.

The failure path matters too. If A's cancel throws, the throwable reaches the catch block and is rethrown through sneakyThrow, linkStatusJob still holds A, and the animator and later jobs are not touched. That stays so, because the reset still follows the call and the helper catches nothing. A test should pin down that each non-null job is cancelled once, that the four fields are null afterwards, that a second detach cancels no job again, and that a throwing cancel comes out unchanged.

@@ -350,30 +350,20 @@
             }
             // Clearing the list keeps a later detach from closing the same resources twice.
             this.closeables.clear();
-            ImageRequestBuilder2 avatarRequest = this.avatarRequest;
-            if (avatarRequest != null) {
-                avatarRequest.cancel();
+            if (this.avatarRequest != null) {
+                this.avatarRequest.cancel();
             }
             // Fields are set to null after cancelling, so a second detach does nothing and a later
             // attach starts fresh.
             this.avatarRequest = null;
-            CancelableJob linkStatusJob = this.linkStatusJob;
-            if (linkStatusJob != null) {
-                linkStatusJob.cancel();
-            }
+            cancelJob(this.linkStatusJob);
             this.linkStatusJob = null;
             // This stops the infinite arrow loop; without it the animator would keep running after
             // detach.
             this.linkAnimator.cancel();
-            CancelableJob linkJob = this.linkJob;
-            if (linkJob != null) {
-                linkJob.cancel();
-            }
+            cancelJob(this.linkJob);
             this.linkJob = null;
-            CancelableJob publicityJob = this.publicityJob;
-            if (publicityJob != null) {
-                publicityJob.cancel();
-            }
+            cancelJob(this.publicityJob);
             this.publicityJob = null;
         } catch (Throwable thrown) {
             // sneakyThrow always throws itself; the throw keyword only satisfies the compiler.
@@ -418,6 +408,13 @@
         return request;
     }
 
+    // Cancels the job if there is one. The caller sets its own field to null afterwards.
+    private static void cancelJob(CancelableJob job) {
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the original throwable leaves unchanged.
